Prefix declarations are never scoped today. Once any element declares `xmlns:p`, that binding stays for the rest of the document. If a nested element redeclares `p`, the inner URI keeps winning after that element has closed. A later `xsi:type="p:Car"` on a sibling is then qualified against the wrong namespace. That breaks type matching and path rendering for documents that reuse prefixes locally.

I want an opt-in way to make declarations last only for the declaring element and its descendants. When that element ends, the earlier binding should come back. Existing callers should keep today's behaviour unchanged.

Every time an element is pushed, `recordNamespaceDeclarations` walks its attributes. For each `xmlns:` attribute it stores the prefix and its URI in `prefixUris`, a single map for the whole document. `pop` only removes the path entry and never touches that map. `qualifyName` later resolves a prefixed name such as an xsi:type value `p:Car` by looking the prefix up in `prefixUris`. It falls back to the URI handed in by the caller only when the prefix is unknown. So the map reflects the most recent declaration anywhere in the document, not the declarations in force at the current element.

Here is a concrete case. Take `<a xmlns:p="urn:one"><b xmlns:p="urn:two"/><c xsi:type="p:Car"/></a>`, with no element namespace and the caller passing `urn:one` as typeUri for `c`. Today the push of `b` overwrites `p` with `urn:two`, and nothing puts it back when `b` ends. Pushing `c` then calls `qualifyName("urn:one", "p:Car")`. The prefix is found in the map, so the type becomes `urn:two:Car`. Assuming `c` is unmapped, `toString` gives `a|c^urn:two:car` in case-insensitive mode. Under scoping, popping `b` restores `p` to `urn:one`, the type becomes `urn:one:Car`, and the path reads `a|c^urn:one:car`.

The class header and the doc comment on `prefixUris` both describe the leak as the intended behaviour. The streaming importer builds the stack with the two-argument constructor and relies on the current results. So I don't want to change the default. I'll add a three-argument constructor with a `scopedPrefixes` flag. The existing constructor delegates to it with `false`, and every current caller gets exactly what it gets now.

To restore bindings on pop I need to know what each element overwrote. One alternative is a stack of whole map snapshots. Copying the full prefix map on every element start is wasteful when almost no elements declare anything. Instead, `recordNamespaceDeclarations` will return a small map from each prefix the element declares to the value that prefix had just before. The value is null when the prefix was unbound. That map travels with the element's `PathEntry` in a new `shadowedPrefixes` field. On `pop`, each saved pair is written back: a null value removes the prefix, otherwise the old URI is put back. Because entries are popped in reverse order of pushing, nested redeclarations unwind correctly. The inner element restores the outer URI, and the outer element then restores whatever came before it.

When the flag is off, `recordNamespaceDeclarations` records nothing in the returned map, so the restore loop in `pop` has nothing to do. `prefixUris` then evolves exactly as before. Besides the flag check, the only guard on recording the shadowed value is `!shadowed.containsKey(prefix)`. It ensures that if the same prefix somehow appeared twice on one element, the value from before the element is kept and not the element's own first declaration. Well-formed XML won't produce that, but the guard costs nothing. The declaration is still recorded before the element's own name and type are qualified. So an element that declares a prefix and uses it on itself behaves as it does today.

`pushElement` has a subtle spot. When the mapped type matches, it pops the fresh entry straight off `entries` and pushes a replacement without the type. That inner pop goes directly to the `Stack`, not through `this.pop()`, so no restoration happens there, which is what I want. The replacement entry must carry the same shadowed map, though. Otherwise a type-matched element would lose its record and never undo its declarations. Both `entries.push` calls in `pushElement` therefore pass the map captured at the start of the method.

`PathEntry` is a package-visible inner class. I'll keep its two-argument constructor and have it delegate with an empty map, so any code building entries the old way still compiles. `toString` on the entry is untouched, so the rendered path format does not change. Only the resolved URIs inside it change, and only in scoped mode.

Two comments become false and need mending. The class header sentence saying declarations stay for the rest of the document becomes conditional on the default. The `prefixUris` doc comment gets the same treatment. The `pop` comment gains a note about restoration, and the new field and constructor get short comments of their own.

Some edge cases are worth stating. Popping an empty stack still does nothing, because the restore loop sits inside the existing size check. Unprefixed element names are qualified with `uri + ':'` and never consult the map, so scoping only affects prefixed names, in practice mostly xsi:type values. A prefix first declared deep inside the document disappears entirely once its element ends. A later use of that prefix then falls back to the caller-supplied URI, just as an unknown prefix does today. Default namespace declarations (`xmlns` without a colon) are still ignored, as before.

A test should pin down four things. First, the nested redeclaration example gives `a|c^urn:one:car` in scoped mode and `a|c^urn:two:car` in default mode. Second, after popping an element that introduced a brand-new prefix, that prefix resolves to the fallback URI. Third, an element whose type matched its mapping still restores its declarations when popped. Fourth, the two-argument constructor keeps the old leaking behaviour, so the importer is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tracks the path of open elements while an XML document is read, qualifying element and xsi:type
  * names with namespace URIs and checking each new path against a map from mapped paths to types.
- * The caller pushes on each element start and pops on each end. Prefix declarations seen on any
- * element stay recorded for the rest of the document. toString renders the current path with each
+ * The caller pushes on each element start and pops on each end. By default prefix declarations seen
+ * on any element stay recorded for the rest of the document; with scoped prefixes enabled, a
+ * declaration only holds until its element is popped, and the binding it shadowed is restored.
+ * toString renders the current path with each
  * unmatched type appended after '^'.
  */
 package com.dravivo;
@@ -28,15 +30,29 @@
     private final Map<String, String> pathMappings;
     private final boolean caseSensitive;
     /**
-     * Maps a prefix to its URI from every xmlns: declaration seen so far. Entries are never
-     * removed when elements close; a later redeclaration overwrites them.
+     * When true, prefix declarations are undone as the declaring element is popped.
+     */
+    private final boolean scopedPrefixes;
+    /**
+     * Maps a prefix to its URI from the xmlns: declarations seen so far. Without scoping, entries
+     * are never removed when elements close and a later redeclaration overwrites them. With
+     * scoping, popping the declaring element restores the binding that was in force before it.
      */
     private final Map<String, String> prefixUris = Maps.newHashMap();
     private static final String soapEncodingUri = "http://schemas.xmlsoap.org/soap/encoding/";
 
     public NamespacedPathStack(Map<String, String> pathMappings, boolean caseSensitive) {
+        this(pathMappings, caseSensitive, false);
+    }
+
+    /**
+     * @param scopedPrefixes when true, an xmlns: declaration only applies to the declaring
+     *                       element and its descendants
+     */
+    public NamespacedPathStack(Map<String, String> pathMappings, boolean caseSensitive, boolean scopedPrefixes) {
         this.pathMappings = pathMappings;
         this.caseSensitive = caseSensitive;
+        this.scopedPrefixes = scopedPrefixes;
     }
 
     public int depth() {
@@ -44,7 +60,7 @@
     }
 
     public NamespacedPathStack pushElement(String namespace, String name, String xsiType, String xsiTypeName, String typeUri, Attributes attributes) {
-        recordNamespaceDeclarations(attributes);
+        Map<String, String> shadowed = recordNamespaceDeclarations(attributes);
 
         if (!StringUtils.isEmpty(namespace)) {
             name = qualifyName(namespace, name);
@@ -62,7 +78,7 @@
                     xsiType = qualifyName(namespace, xsiType);
             }
         }
-        entries.push(new PathEntry(name, xsiType));
+        entries.push(new PathEntry(name, xsiType, shadowed));
         String mapping = pathMappings.get(currentPath());
         if (mapping != null) { // the path is mapped: check whether the mapped type matches this element's type
             int pos = mapping.lastIndexOf(':');
@@ -73,20 +89,28 @@
             // 'urn:x:Car' splits into 'urn:x' and 'Car'. A match stores the entry untyped.
             if (mapping.equals(xsiType) || mapping.equals("*") || mappedUri != null && mappedUri.equals(typeUri) && mappedName != null && mappedName.equals(xsiTypeName)) {
                 entries.pop();
-                entries.push(new PathEntry(name, null)); // matching type: the entry is kept without type information
+                entries.push(new PathEntry(name, null, shadowed)); // matching type: the entry is kept without type information
             }
         }
         return this;
     }
 
-    private void recordNamespaceDeclarations(Attributes attributes) {
+    /**
+     * Records the element's xmlns: declarations. With scoped prefixes, returns each declared prefix
+     * mapped to the URI it had before (null when it was unbound); otherwise returns an empty map.
+     */
+    private Map<String, String> recordNamespaceDeclarations(Attributes attributes) {
+        Map<String, String> shadowed = Maps.newHashMap();
         for (int i = 0; i < attributes.getLength(); i++) {
             String attName = attributes.getQName(i);
             if (attName.startsWith("xmlns:")) {
-                prefixUris.put(attName.substring(attName.indexOf(":") + 1), attributes.getValue(i));
+                String prefix = attName.substring(attName.indexOf(":") + 1);
+                if (scopedPrefixes && !shadowed.containsKey(prefix))
+                    shadowed.put(prefix, prefixUris.get(prefix)); // null when the prefix was unbound
+                prefixUris.put(prefix, attributes.getValue(i));
             }
         }
-
+        return shadowed;
     }
 
     /**
@@ -124,11 +148,19 @@
     }
 
     /**
-     * Popping an empty stack does nothing.
+     * Popping an empty stack does nothing. With scoped prefixes, the bindings declared by the
+     * popped element are replaced by the ones they shadowed.
      */
     public void pop() {
-        if (entries.size() > 0)
-            entries.pop();
+        if (entries.size() > 0) {
+            PathEntry popped = entries.pop();
+            for (Map.Entry<String, String> binding : popped.shadowedPrefixes.entrySet()) {
+                if (binding.getValue() == null)
+                    prefixUris.remove(binding.getKey());
+                else
+                    prefixUris.put(binding.getKey(), binding.getValue());
+            }
+        }
     }
 
     @Override
@@ -141,10 +173,16 @@
     class PathEntry {
         protected final String name;
         protected final String typeName;
+        protected final Map<String, String> shadowedPrefixes;
 
         public PathEntry(String name, String typeName) {
+            this(name, typeName, Maps.<String, String>newHashMap());
+        }
+
+        public PathEntry(String name, String typeName, Map<String, String> shadowedPrefixes) {
             this.name = name;
             this.typeName = typeName;
+            this.shadowedPrefixes = shadowedPrefixes;
         }
 
         @Override
